Refreshing the quote database can leave the app with a broken database. The download is written straight over the existing database file, so a write that fails halfway (for example when storage is full) leaves a truncated file even though the refresh reports failure. A download that is empty or is not an SQLite file is written anyway and reported as a success. Journal files from the old database can also remain beside the new one. The old database should stay untouched unless a complete, valid download has fully replaced it.

Today `copyDatabase` downloads up to 50 MB from Storage. In the success listener it resolves `good.db` with `context.getDatabasePath`, creates the parent directory, opens a `FileOutputStream` directly on that path, writes the bytes, closes the stream and sets `result` to 1L. Any exception is logged and leaves `result` at 0L. The result is then posted to the callback's handler. The app relies on this at startup and on refresh: both the splash screen and the main screen call it with the path "db".

The core weakness is that the real database file is the write target. Opening a `FileOutputStream` on `good.db` truncates it straight away. If `out.write(bytes)` then throws, for instance because the device runs out of space partway through, the catch block reports 0L. By that point the previous, working database has already been destroyed. The stream is also never closed on that path, because `out.close()` only runs after a successful write. The caller is told that nothing changed, but the file on disk is now a fragment.

The second weakness is that the bytes are trusted blindly. Consider a zero-length download, or one that contains something other than a database (an error page or a misnamed object). Today that writes a zero-byte or garbage `good.db` and reports 1L. SQLite would treat an empty file as a fresh database with no tables, so the next query fails far from the real cause. Every SQLite file begins with the 16-byte header "SQLite format 3" followed by a NUL byte. Checking for it is cheap and catches both cases before anything on disk is touched.

The third weakness is leftover journal files. If the old database was ever opened in WAL or rollback mode, `good.db-wal`, `good.db-shm` or `good.db-journal` may sit next to it. Swapping in a new main file while those stay around invites SQLite to replay pages from the old database into the new one, which corrupts it. Once the new file is in place, those siblings belong to nothing and should go.

I want a write-then-swap approach. The bytes first go to a temporary sibling, `good.db.download`, in the same directory so that the later `renameTo` stays on one filesystem and is a plain rename. That write is flushed with `getFD().sync()` before closing, so a power cut cannot leave a renamed but unflushed file. Only after the header check and the complete write does the temp file replace `good.db`. If the rename fails, the temp file is deleted and an `IOException` is raised, so the caller gets 0L and the old database is still whole. The journal siblings are removed only after a successful rename. Deleting them earlier could strip a hot rollback journal from a database that then stays in use because the rename failed.

I considered simply wrapping the existing stream in a finally block to close it. That fixes the leak but not the truncation, because the damage happens when the file is opened, not when it is closed. I also considered deleting `good.db` first and then writing, but that only widens the window in which no valid database exists. The temp-file swap is the only option here that keeps the old file intact on every failure path.

I move the file work into a private `writeDatabase(File, byte[])` that throws `IOException`, with a small `looksLikeSqlite` check and a `SQLITE_HEADER` constant built with `StandardCharsets.US_ASCII`. That needs imports for `IOException` and `StandardCharsets`. The listener body shrinks to one call. It keeps the same catch, the same `AppUtils.logError`, and the same `callback.handler.post` of 1L or 0L, so the posting protocol and the 1L/0L values callers depend on do not change. I extend the doc comment to describe the new guarantee. The directory creation now also fails loudly: if `mkdirs` returns false and the directory still does not exist, the method throws instead of failing later on a confusing `FileNotFoundException`.

Two examples. First, Storage returns a zero-length array. Today `good.db` becomes 0 bytes and the callback gets 1L. With the new lines, `looksLikeSqlite` sees a length under 16 and `writeDatabase` throws. The callback gets 0L and the previous `good.db` is unchanged. Second, a valid 3 MB database arrives but the device runs out of space after 1 MB. Today `good.db` is left at 1 MB and the callback gets 0L. With the new lines the failure happens while writing `good.db.download`. The inner finally closes the stream, the outer finally deletes the temp file, the callback gets 0L, and `good.db` is exactly as before.

One behavioural change is deliberate and visible to callers: a download that does not start with the SQLite header now reports 0L where it used to report 1L. That matches the documented meaning of the result. A stale `good.db.download` from an interrupted earlier run does no harm, because `FileOutputStream` truncates it on the next attempt.

A test should cover four cases. The header check should reject empty input, short input and input with a wrong first byte, and accept a buffer beginning with the exact header. A write whose rename succeeds should leave `good.db` holding the new bytes, with no `-wal`, `-shm`, `-journal` or `.download` files beside it. A rejected download should leave the pre-existing `good.db` byte-for-byte unchanged.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 import app.database.callback.AsyncCallbackTask;
@@ -33,22 +35,23 @@
     public static int selectedBackground;
     // Font files in assets/fonts offered on the detail screen.
     public static String[] fontNames = {"raleway.ttf", "comfortaa.ttf", "limerock.ttf", "bebas.otf", "dephion.otf"};
+    // Every SQLite database file starts with this header.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     public static boolean isDatabaseReady(Context context) {
         return PrefsHelper.getInstance(context).preferences.getBoolean("KEY_IS_DB_READY", false);
     }
 
-    /** Fetches the quote database at the given Storage path into databases/good.db; reports 1L or 0L. */
+    /**
+     * Fetches the quote database at the given Storage path into databases/good.db; reports 1L or 0L.
+     * The old database is only replaced by a complete download that is an SQLite file; otherwise it stays as it was.
+     */
     public static void copyDatabase(Context context, String path, AsyncCallbackTask callback) {
         FirebaseStorage.getInstance().getReference().child(path).getBytes(50L * 1024 * 1024)
                 .addOnSuccessListener(bytes -> {
                     long result = 0L;
                     try {
-                        File file = context.getDatabasePath("good.db");
-                        file.getParentFile().mkdirs();
-                        FileOutputStream out = new FileOutputStream(file);
-                        out.write(bytes);
-                        out.close();
+                        writeDatabase(context.getDatabasePath("good.db"), bytes);
                         result = 1L;
                     } catch (Exception e) {
                         AppUtils.logError(e);
@@ -120,6 +123,46 @@
         return file.getAbsolutePath();
     }
 
+    // Writes the download next to the database and swaps it in only once it is complete.
+    private static void writeDatabase(File file, byte[] bytes) throws IOException {
+        if (!looksLikeSqlite(bytes)) {
+            throw new IOException("Downloaded database is not an SQLite file (" + (bytes == null ? 0 : bytes.length) + " bytes)");
+        }
+        File dir = file.getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File temp = new File(file.getPath() + ".download");
+        boolean complete = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(bytes);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+            complete = true;
+        } finally {
+            if (!complete) temp.delete();
+        }
+        // Journal files of the old database would be replayed against the new one.
+        new File(file.getPath() + "-journal").delete();
+        new File(file.getPath() + "-wal").delete();
+        new File(file.getPath() + "-shm").delete();
+    }
+
+    private static boolean looksLikeSqlite(byte[] bytes) {
+        if (bytes == null || bytes.length < SQLITE_HEADER.length) return false;
+        for (int i = 0; i < SQLITE_HEADER.length; i++) {
+            if (bytes[i] != SQLITE_HEADER[i]) return false;
+        }
+        return true;
+    }
+
     /** Clears Glide's disk cache, which must not run on the main thread. */
     public static class GlideCacheCleaner extends Thread {
         private final Glide glide;
